A card can be highlighted or marked as wild, but there is no way to show that it is currently out of play. Every card is drawn at full brightness, so a screen cannot push some cards into the background and leave the relevant one standing out.

Let callers switch a card to a darker look, switch it back, and ask which state it is in. The whole card face should darken together, whatever it shows, while the selection frame stays at full brightness. Cards start undarkened and look as they do today, and other actors must not be affected.

The card is painted in layers, and each layer takes its colour from whatever was last set on the batch. Today `draw` sets that colour three times: white before the face base, `suitColor` before rank and suit, and white again before the wild overlay and the selection frame. Apart from `suitColor`, which follows the card's suit, only the alpha can vary from outside, through `parentAlpha`. None of the flags changes the brightness of a card, so a caller that wants a card to recede has nothing to call.

The obvious workaround is to set the actor's own colour, but that does nothing here, because none of the three `setColor` calls reads it. I could make `draw` multiply by the actor colour, which would be more general. It would also change the look of any card whose colour is already set or animated somewhere, an effect that is silently ignored today, and I would have to check the rest of the program for that. A separate flag that starts as `false` carries no such risk and matches the way `wild` and `highlighted` already work.

I also considered lowering the alpha instead of darkening. Alpha makes a card translucent, so in a stack or an overlapping hand the cards underneath would show through the face and make it harder to read. Scaling red, green and blue while leaving `parentAlpha` alone keeps the card opaque and keeps the ratio between its colour channels, so a red suit still reads as red. It also means that a parent which is fading keeps working as before.

The scaling belongs in one small helper, `setLayerColor`, which takes a tint and the parent alpha and multiplies the three channels by a brightness. That brightness is 1 for a normal card and `DIM_BRIGHTNESS`, which is 0.5, for a dimmed one. The face base, the rank and suit pair, and the wild overlay all go through it, so they cannot drift apart. Multiplying by exactly 1 leaves a float unchanged, so an undimmed card sends the same values to the batch as it does now.

Take a card with `parentAlpha` 1 and, as an example, a `suitColor` of red 0.8, green 0.2 and blue 0.2. Today the base is drawn with 1, 1, 1, 1 and the rank and suit with 0.8, 0.2, 0.2, 1, whatever the caller would like. With the new flag off, those numbers are the same. With it on, the base gets 0.5, 0.5, 0.5, 1 and the rank and suit get 0.4, 0.1, 0.1, 1. If the parent is at alpha 0.5, only the last component changes, so the dimmed base gets 0.5 in all four components.

The Joker region needs no colour call of its own. According to the comment in `draw`, it is drawn in white for a face-down card or a rank whose value is 0, and that white is simply the colour set for the base. Once the base colour is dimmed, the Joker region is dimmed with it, which is what I want. The comment would then be wrong in saying it is always white, so it has to say that the region uses the tint of the base.

The selection frame is the one layer that should not darken. Highlighting and dimming are independent flags, and a dimmed card that is also selected should still be clearly marked. The frame is currently covered by the same white reset as the wild overlay, so that single reset has to become two: the base tint for the overlay, then plain white for the frame.

The second reset must run whether or not the card is highlighted. At present `draw` always ends with the batch at white with `parentAlpha`, because the last `setColor` call is unconditional. If the white were set only inside the `highlighted` branch, a dimmed card without a frame would leave grey in the batch, and the next actor that draws without setting its own colour would come out dark. Placing the reset before the branch keeps the final batch colour exactly as it is now.

The flag should persist until the caller clears it, like `wild`. That matters for reuse: the discard stack keeps a pool of `CardActor` instances, so any code that dims a pooled card has to undim it before showing it as a different card. I do not want setting a new card to clear the flag implicitly, since the two are unrelated. A getter beside the setter mirrors `isWild` and lets a caller check the state without tracking it separately. Existing callers never touch the flag, so their cards stay undimmed.

A test with a batch that records `setColor` calls would pin this down. It should check that a new card produces the present colours, that a dimmed one halves red, green and blue but not alpha on every face layer, and that a dimmed face-down card halves the Joker region too. It should also check that the frame is drawn in white on a dimmed, highlighted card, and that the batch ends at white with `parentAlpha` on a dimmed card without a highlight. Switching the flag on and off again should restore the first result.

@@ -33,6 +33,21 @@
     private var showRank = true
     private var highlighted = false
     private var text = ""
+    private var dimmed = false
+
+    /**
+     * Set the batch colour for the next card layers. A dimmed card has red, green and blue scaled
+     * by DIM_BRIGHTNESS; alpha is left alone so the card does not become see-through.
+     */
+    private fun setLayerColor(batch: Batch, tint: Color, parentAlpha: Float) {
+        val brightness = if (dimmed) DIM_BRIGHTNESS else 1f
+        batch.setColor(
+            tint.r * brightness,
+            tint.g * brightness,
+            tint.b * brightness,
+            parentAlpha
+        )
+    }
 
     /** Draw a CardKey region with current actor transform */
     private fun drawRegion(batch: Batch, region: CardKey) {
@@ -76,16 +91,17 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        batch.setColor(1f, 1f, 1f, parentAlpha)
+        setLayerColor(batch, Color.WHITE, parentAlpha)
         drawRegion(
             batch,
             CardState.FaceUp,
         )
 
-        // A face-down card, or a rank whose value is 0, draws the Joker region in white instead of
-        // rank and suit, and showRank and showSuit are then ignored.
+        // A face-down card, or a rank whose value is 0, draws the Joker region instead of rank and
+        // suit, and showRank and showSuit are then ignored. The Joker region keeps the tint of the
+        // face base: white, or grey when the card is dimmed.
         if (!faceDown && cardName.rank.getValue() != 0) {
-            batch.setColor(suitColor.r, suitColor.g, suitColor.b, parentAlpha)
+            setLayerColor(batch, suitColor, parentAlpha)
 
             if (showRank) {
                 drawRegion(
@@ -107,12 +123,16 @@
             )
         }
 
-        // Colour is reset to white so the wild overlay and selection frame are not tinted by the
-        // suit colour.
-        batch.setColor(1f, 1f, 1f, parentAlpha)
+        // Colour goes back to the tint of the face base, so the wild overlay is not tinted by the
+        // suit colour but is dimmed together with the rest of the card.
+        setLayerColor(batch, Color.WHITE, parentAlpha)
         if (wild) {
             drawRegion(batch, CardState.WildCard)
         }
+
+        // Plain white is restored whether or not the card is highlighted: the selection frame is
+        // never dimmed, and the dimmed tint must not stay in the batch for the next actor.
+        batch.setColor(1f, 1f, 1f, parentAlpha)
 
         // The frame is inset by 2 units at the bottom and 2 at the top, and it is drawn without
         // the scale and rotation used by the other layers.
@@ -156,6 +176,23 @@
         this.wild = isWild
     }
 
+    /**
+     * Draw the card darker, for example while it cannot be played. The selection frame keeps full
+     * brightness, and the flag stays set until it is cleared, even when the card is changed.
+     */
+    fun setDimmed(value: Boolean) {
+        dimmed = value
+    }
+
+    fun isDimmed(): Boolean {
+        return dimmed
+    }
+
+    private companion object {
+        /** Factor applied to the red, green and blue of every face layer of a dimmed card */
+        const val DIM_BRIGHTNESS = 0.5f
+    }
+
 
 
 }
